On a wrong answer the spelling exercise always reveals the correct word: the verdict text is the wrong-answer tip followed by the expected spelling. That holds in both `from` variants of the icon layout and in the layout without the result icon. Some lessons want the learner to see only that the answer was wrong, without the solution, for example before a retry or when the teacher explains it later. The view should let its user turn the revealed answer off. Revealing stays the default, so current screens look exactly as they do now.

Today the wrong-answer text is put together in four places, and each one concatenates the string resource `spell_test_result_wrrong_tip` with `mWord`. `mWord` is the expected word that `setTestData` builds by joining the option words in answer order. In `showTip` under `from == 1`, `mResult` gets that text next to the wrong icon. Under `from == 2`, the `result_text` view inside the inflated wrong layout gets it. In `showTip2`, both `mResultBg` and `mResult` get the same concatenation. There is no switch anywhere, so whoever hosts the view cannot stop the solution from showing once `showResult` runs.

The need comes from the exercise itself. A spelling drill that always prints the right spelling after the first wrong attempt is less useful when the lesson wants the learner to try again, or wants the teacher to reveal the word. Only the host knows which kind of lesson it is in. So the choice belongs in a setter on the view, next to `setAnswerFinishListener` and the listener setters.

I keep the setting as a plain boolean field, `mRevealAnswerOnWrong`, and it defaults to true. The default matters. Every existing caller never calls the new setter, and it must keep getting the tip text with the word appended, character for character. With the field true, the text each call site receives is exactly the same expression it builds today.

I don't want to put the condition at each of the four call sites, where the copies could drift apart. Instead I add one private helper, `getWrongTipText()`. It reads the tip resource once and returns either tip plus `mWord` or the tip alone. All four call sites then ask the helper for their text.

Making `showTip2` share the helper also keeps true the comment that both text views there get the same text, background and colour. That guarantee now comes from sharing one source of text rather than from two copies of the same line.

I considered keying the behaviour to `from` instead, for instance hiding the word only in one variant. But `from` already picks between two presentations, and the layout variant, detected through `mResultIcon` being null, picks between `showTip` and `showTip2`. Tying answer visibility to either of those would mix presentation with lesson policy. It would also leave the variant without the icon unable to hide the answer. A separate flag works the same way in every branch.

I also considered clearing or not building `mWord` in `setTestData` when revealing is off. That would couple the flag to the moment the data is set. A host that changes the flag after loading a question would then get stale behaviour. Building `mWord` as today and deciding only at display time avoids that. It also leaves `mWord` intact for anything that later reads it.

The helper must not "improve" the null case. If `showResult` runs before any accepted `setTestData`, `mWord` is null and the current code shows the tip followed by the letters "null". Guarding against that would change output that no one asked to change. So with revealing on, the helper returns exactly tip plus `mWord`, null included. Only with revealing off does it drop the suffix.

Whatever the tip resource ends with is now shown on its own when revealing is off. That may read slightly differently depending on the wording of the resource, and it probably still has to be checked against the actual string. Changing the resource is outside this view, though, and a host that wants different wording can already supply its own layout.

Take a question whose option words are "a", "c" and "t" with answer "1,0,2", so `mWord` is "cat". Suppose the learner arranges them as 0, 1, 2 and `from` is 1 in the icon layout. Today `mResult` shows the tip text followed by "cat". With the new code and the default flag it shows exactly the same. After `setRevealAnswerOnWrong(false)` it shows only the tip text, with the same wrong icon bounds, colour and background as before.

In the layout without `iv_result_icon`, with the same wrong attempt, `mResultBg` and `mResult` today both read tip plus "cat". With the flag off both read just the tip, while the padding, backgrounds and colours stay as they are.

A correct answer is unaffected in every branch. The correct paths never use `mWord`, and they don't call the helper.

I also add a getter, `isRevealAnswerOnWrong()`, so a host that restores state or shares configuration can read the setting back. I update the field comment on `mWord` and the javadoc of `showTip`, both of which currently say the word is always appended, so they don't become false. The new field gets its own comment stating the default.

No new import is needed. The helper uses only `getResources().getString`, which the file already calls the same way. The setter and getter follow the existing listener setters, which don't go through `PatchProxy`. The private helper is small enough that I keep it the same way, without a new patch index.

A test should pin down three things. With no setter call, the wrong-answer text in each of the three presentations is unchanged. With the flag off, the text equals the bare tip resource in each of them, including both text views of `showTip2` and the inflated `result_text` of the `from == 2` branch. The correct-answer output should be identical whatever the flag is. A fourth check can confirm that flipping the flag between `setTestData` and `showResult` takes effect, since the decision is made at display time.

@@ -53,9 +53,16 @@
     private TextView mResultBg;
     private TextView mWordZh;//单词释义
     /**
-     * Option words joined in answer order, appended to the wrong-answer tip.
+     * Option words joined in answer order, appended to the wrong-answer tip while
+     * mRevealAnswerOnWrong is true.
      */
     private String mWord;//为试题准备的单词
+
+    /**
+     * Whether a wrong verdict reveals the correct word after the tip text. Defaults to true, which
+     * shows the tip followed by mWord in every presentation.
+     */
+    private boolean mRevealAnswerOnWrong = true;//答错时是否展示正确答案
 
     private List<Integer> mAnswer;//答案
 
@@ -218,8 +225,8 @@
 
     /**
      * With from 1, a right answer shows only the icon and clears the frame background, while a
-     * wrong one shows the tip text plus mWord with a wrong icon. With from 2, a prepared layout is
-     * inflated into the frame.
+     * wrong one shows the wrong-answer text (the tip, plus mWord when revealing is on) with a wrong
+     * icon. With from 2, a prepared layout is inflated into the frame.
      */
     private void showTip(boolean isCorrect) {
         if (PatchProxy.proxy(new Object[]{new Byte(isCorrect ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 17302, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -237,7 +244,7 @@
                     mResultIcon.setVisibility(View.GONE);
                     mResultFrame.setBackgroundResource(R.drawable.teaching_plugin_right_answer_bg);
                     mResult.setTextColor(getResources().getColor(R.color.live_common_spell_tip_right));
-                    mResult.setText(getResources().getString(R.string.spell_test_result_wrrong_tip) + mWord);
+                    mResult.setText(getWrongTipText());
                     Drawable drawable = getResources().getDrawable(R.drawable.live_common_question_wrong_lesson);
                     // setCompoundDrawables draws with the drawable's current bounds, so a 33 dp
                     // square is set first.
@@ -255,7 +262,7 @@
                 } else {
                     View wrongTip = View.inflate(getContext(), R.layout.live_common_touch_view_submit_wrong_layout_lesson, null);
                     TextView wrongMsg = (TextView) wrongTip.findViewById(R.id.result_text);
-                    wrongMsg.setText(getResources().getString(R.string.spell_test_result_wrrong_tip) + mWord);
+                    wrongMsg.setText(getWrongTipText());
                     mResultFrame.addView(wrongTip);
                 }
                 break;
@@ -290,13 +297,14 @@
             mResult.setPadding(left, top, right, bottom);
             mResult.setTextColor(getResources().getColor(R.color.live_common_right_color));
         } else {
-            mResultBg.setText(getResources().getString(R.string.spell_test_result_wrrong_tip) + mWord);
+            String wrongTip = getWrongTipText();
+            mResultBg.setText(wrongTip);
             mResultIcon2.setImageResource(R.drawable.live_common_answer_wrong_tip);
             mResultBg.setBackgroundResource(R.drawable.live_common_spell_wrong_tip_text_bg);
             mResultBg.setPadding(left, top, right, bottom);
             mResultBg.setTextColor(getResources().getColor(R.color.live_common_wrong_color));
 
-            mResult.setText(getResources().getString(R.string.spell_test_result_wrrong_tip) + mWord);
+            mResult.setText(wrongTip);
             mResult.setBackgroundResource(R.drawable.live_common_spell_wrong_tip_text_bg);
             mResult.setTextColor(getResources().getColor(R.color.live_common_wrong_color));
             mResult.setPadding(left, top, right, bottom);
@@ -334,6 +342,32 @@
     }
 
     /**
+     * Chooses whether a wrong verdict shows the correct word after the tip text. The choice is read
+     * when the verdict is shown, so it may be changed after setTestData.
+     *
+     * @param reveal true (the default) to append the correct word, false to show the tip alone
+     */
+    public void setRevealAnswerOnWrong(boolean reveal) {
+        this.mRevealAnswerOnWrong = reveal;
+    }
+
+    public boolean isRevealAnswerOnWrong() {
+        return mRevealAnswerOnWrong;
+    }
+
+    /**
+     * Text for a wrong verdict, shared by showTip and showTip2: the wrong-answer tip, followed by
+     * mWord while revealing is on.
+     */
+    private String getWrongTipText() {
+        String tip = getResources().getString(R.string.spell_test_result_wrrong_tip);
+        if (!mRevealAnswerOnWrong) {
+            return tip;
+        }
+        return tip + mWord;
+    }
+
+    /**
      * Drag-start callback from DragLayout.DragListener: hides a verdict still on screen so it
      * doesn't stay over a new attempt, then reports the start.
      */
